When the accessory service behind this interface does not handle the command transaction, the client quietly receives a null Bundle that looks just like a real "no result" answer. Clients should be able to register one local fallback implementation that answers such calls instead. Nothing should change for callers who register none, and nothing should change in what travels over Binder.

Today the Proxy's sendCommand writes the token, client id, command and optional Bundle, then calls mRemote.transact and ignores the boolean it returns. Binder returns false when the remote onTransact does not handle the code, for instance a service build that does not know TRANSACTION_sendCommand. In that case the reply parcel stays empty. readException then reads a zero header and throws nothing, and readInt also reads zero, so the method returns null. A caller cannot tell this apart from a service that ran the command and answered with no Bundle. The client adapter calls sendCommand for connect, disconnect and terminate, so an unhandled transaction would pass as a silent null on each of those paths.

What I want is a single process-wide fallback: a static setter and getter on Stub that hold one ISAGenFrameworkManager. The Proxy hands the call to it when transact reports that the remote side did not handle the code. I keep the holder on Stub because Proxy is a private nested class and the only thing that builds it is Stub.asInterface, so clients can never reach a Proxy directly. The field is volatile because it is set on one thread and read from whatever thread issues Binder calls. I considered throwing an exception on a false status instead. That would change the outcome for callers who depend on the null today, so it is out. With the fallback unset, the code path stays the same as now.

The setter refuses a second registration with an IllegalStateException, so two parts of the client cannot silently replace each other's fallback. Passing null while no fallback is registered is a no-op that returns false. The delegation happens inside the existing try block, so the finally still recycles both parcels when the fallback answers or throws. The service side in onTransact is untouched, and the parcel layout and transaction code stay the same. The abstract sendCommand signature does not change either, so the stand-in service that subclasses Stub still compiles.

As an example, take sendCommand(5, COMMAND_CONNECT, bundle) against a remote whose onTransact returns false. Under the present lines it returns null. Under the new lines it returns the same null when no fallback is registered. When a fallback is registered, the call becomes fallback.sendCommand(5, COMMAND_CONNECT, bundle), with the original arguments, and its Bundle is returned. Against a remote that handles the code and returns true, both versions read the exception header and the result flag exactly as before.

A test should bind a Proxy to a Binder whose onTransact returns false, and check three things. First, it gets null without a fallback. Second, once the fallback is registered, it gets the fallback's result with the same clientId, command and args. Third, registering a second fallback throws. A further case with a Binder that returns true should show that the fallback is never consulted.

@@ -84,6 +84,31 @@
 			return super.onTransact(code, data, reply, flags);
 		}
 
+		private static volatile ISAGenFrameworkManager sDefaultImpl;
+
+		/**
+		 * Registers a local implementation that answers calls the remote side does not handle,
+		 * that is, when transact reports the transaction code as unknown. Only one may be set.
+		 */
+		public static boolean setDefaultImpl(ISAGenFrameworkManager impl)
+		{
+			if (sDefaultImpl != null)
+			{
+				throw new IllegalStateException("setDefaultImpl() called twice");
+			}
+			if (impl != null)
+			{
+				sDefaultImpl = impl;
+				return true;
+			}
+			return false;
+		}
+
+		public static ISAGenFrameworkManager getDefaultImpl()
+		{
+			return sDefaultImpl;
+		}
+
 		private static class Proxy implements ISAGenFrameworkManager
 		{
 			private IBinder mRemote;
@@ -119,7 +144,12 @@
 					}
 					// Flags 0 make the call synchronous: it blocks until the service has written
 					// the reply.
-					mRemote.transact(Stub.TRANSACTION_sendCommand, _data, _reply, 0);
+					boolean _status = mRemote.transact(Stub.TRANSACTION_sendCommand, _data, _reply, 0);
+					// A false status means the remote side did not handle the code and the reply
+					// is empty, so a registered default implementation answers instead.
+					if (!_status && getDefaultImpl() != null) {
+						return getDefaultImpl().sendCommand(clientId, command, args);
+					}
 					_reply.readException();
 					if ((0 != _reply.readInt())) {
 						_result = Bundle.CREATOR.createFromParcel(_reply);
